Repeated calls to timestamp for the same tracked user keep inserting new rows, because the entity always goes in with a null _id. fetch then reads that user with an unordered SELECT and keeps only the first row. So after the second call it probably hands back the oldest data, and the latest write is never seen.

Each tracked user should have a single row. A repeated timestamp should overwrite that row in place and return its _id. fetch should return the newest row for users who already have duplicates.

Today timestamp(panel, i) builds a TrackedUsersSentPhotosLikesInfoEntity(i, panel, null) and passes it to insert. insert opens a transaction and calls insertAdapter.insertAndReturnId. With NULL bound for _id, every call gets a fresh row id. Nothing checks whether tracked user i already has a row, so a second call for the same user adds a second row next to the first one.

The read path does not cope with that. findByUserId runs "SELECT * FROM tracked_user_sent_photos_likes_info_table WHERE tracked_user_id = ?" with no ORDER BY. It turns only the cursor's first row into an entity. The comment above that branch already says further rows with the same tracked_user_id are ignored, so the file admits duplicates can exist. With no ORDER BY, SQLite makes no promise about which row comes first. In practice a plain scan probably yields rowid order, so the oldest row wins. fetch delegates straight to findByUserId, so it returns data written by the first timestamp call, not the latest one.

Take an empty table. The first call, timestamp("x", 7), inserts (7, "x") and returns some new row id; call it n. The second call, timestamp("y", 7), inserts (7, "y") under a second id, and that id is returned. Now fetch(7) returns whichever row the cursor yields first, most likely (7, "x", n). The "y" value is stored but unreachable through this DAO, and each later call adds one more row that nothing reads.

The rest of the class assumes one row per tracked user. fetch takes a user id and returns a single entity. count goes to update, and update relies on the entity's _id to find the row to change. The sensible fix is to make timestamp keep one row per user and to make the read pick a defined row when duplicates already exist.

For the write, timestamp will look up the newest _id stored for i. If there is none, it inserts as before and returns the new row id. If there is one, it builds the entity with that _id and passes it to updateAdapter.handle, which overwrites the data column of that row. It then returns that _id. The lookup and the write run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, the same shape insert and update already use, so they commit together or not at all.

I call insertAdapter.insertAndReturnId and updateAdapter.handle directly instead of going through insert() and update(). Nesting those would open a transaction inside another. That would work, but it makes the single unit of work harder to see. insert and update stay public and unchanged, and count still goes through update exactly as before.

For the lookup I want only the _id, not a whole entity. The _id's type on the entity is only known through its constructor argument, and I would rather not depend on an accessor name I cannot confirm. So I will add a small private helper that runs "SELECT _id FROM tracked_user_sent_photos_likes_info_table WHERE tracked_user_id = ? ORDER BY _id DESC LIMIT 1". It follows the same pattern as findByUserId: acquire a pooled RoomSQLiteQuery, bind the user id, run DBUtil.query, and close the cursor and release the statement in finally. It reads column 0, guards it with isNull, and returns a Long that is null when there is no row. The helper skips assertNotSuspendingTransaction because timestamp already calls it before opening the transaction.

On the read side, findByUserId's SQL gains "ORDER BY _id DESC LIMIT 1". The newest row for a user is returned, and the cursor never carries more than one row. The column lookups, null handling and entity construction stay exactly as they are. I considered looping over every row in Java to find the highest _id, but the database can do that in the query, and the single-row branch below already handles the result.

Ordering by _id descending also settles which row timestamp updates when a user already has duplicates from before this fix: the newest one. That is the same row fetch now returns, so a write followed by a read is consistent. Older duplicates are left alone. They are harmless once nothing reads them, and deleting rows quietly is a bigger decision than this fix needs. If _id were ever NULL in a stored row, SQLite sorts NULLs last under DESC, so a row with a real id is still preferred. The helper returns null only when there is no row or the newest _id is NULL, and in that case timestamp inserts a new row.

Under the new lines the same example works out differently. timestamp("x", 7) finds no id, inserts (7, "x") and returns n. timestamp("y", 7) finds n, updates that row to (7, "y", n) and returns n again. fetch(7) then returns (7, "y", n), and the table still has exactly one row for user 7.

Callers will notice one difference: a repeated timestamp for the same user now returns the existing row's id instead of a new one. That is the point of the fix, and the task says so. The constructor, the public fields and deleteAll are untouched, so the construction in the database class still compiles and behaves as before.

Some comments will become false and must be mended. The class header says timestamp inserts a fresh entity and that the read builds at most one entity from a single pooled query. The comment in timestamp describes an unconditional insert. The comment inside findByUserId says the first matching row is used and the others are ignored.

A test should insert through timestamp twice for the same user and assert three things: both calls return the same id, fetch returns the second value, and the table holds one row for that user. A second test should seed two rows for one user directly, then check that fetch returns the one with the higher _id and that timestamp updates that row. A third test should check that a user with no row still gets a fresh insert whose id matches what fetch reports.

@@ -1,10 +1,11 @@
 /*
  * Room-backed access to tracked_user_sent_photos_likes_info_table. The RemoteSource methods
- * delegate: fetch goes to findByUserId, timestamp inserts a fresh entity, and count goes to
- * update. Each write wraps one adapter or shared statement in its own transaction and commits only
- * if the SQL call returns. The read runs a pooled query and builds at most one entity. The
- * constructor creates every statement object once against the same RoomDatabase, and every call
- * reuses them.
+ * delegate: fetch goes to findByUserId, timestamp writes the user's single row (updating the
+ * newest existing row in place, inserting when there is none), and count goes to update. Each
+ * write wraps its adapter or shared statement calls in one transaction and commits only if they
+ * return. The reads run pooled queries; findByUserId builds at most one entity, from the row with
+ * the highest _id. The constructor creates every statement object once against the same
+ * RoomDatabase, and every call reuses them.
  */
 package app.data.tracked;
 
@@ -50,10 +51,29 @@
 
     @Override
     public long timestamp(String panel, int i) {
-        // The entity takes i as tracked_user_id, panel as the data column and a null id. For
-        // example, timestamp("x", 7) inserts (7, "x") with NULL bound for _id and returns the row
-        // id from insertAndReturnId.
-        return insert(new TrackedUsersSentPhotosLikesInfoEntity(i, panel, null));
+        // One row per tracked user: the entity takes i as tracked_user_id and panel as the data
+        // column. If i already has a row, the newest one is overwritten in place and its _id is
+        // returned; otherwise (i, panel) is inserted with NULL bound for _id and the row id from
+        // insertAndReturnId is returned. For example, timestamp("x", 7) followed by
+        // timestamp("y", 7) leaves one row for 7 holding "y", and both calls return its _id.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The lookup and the write share one transaction so they commit together; if either
+            // throws, setTransactionSuccessful() is skipped and endTransaction() rolls back.
+            final Long _existingId = findLatestIdByUserId(i);
+            final long _result;
+            if (_existingId == null) {
+                _result = this.insertAdapter.insertAndReturnId(new TrackedUsersSentPhotosLikesInfoEntity(i, panel, null));
+            } else {
+                this.updateAdapter.handle(new TrackedUsersSentPhotosLikesInfoEntity(i, panel, _existingId));
+                _result = _existingId;
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -86,7 +106,7 @@
     public TrackedUsersSentPhotosLikesInfoEntity findByUserId(int userId) {
         // A pooled query with one bind slot; the finally block releases it back to the pool once
         // the cursor is closed.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tracked_user_sent_photos_likes_info_table WHERE tracked_user_id = ?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tracked_user_sent_photos_likes_info_table WHERE tracked_user_id = ? ORDER BY _id DESC LIMIT 1", 1);
         _statement.bindLong(1, userId);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
@@ -97,8 +117,9 @@
             int _cursorIndexOfFriendsPhotosLikesData = CursorUtil.getColumnIndexOrThrow(_cursor, "friends_photos_likes_data");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             TrackedUsersSentPhotosLikesInfoEntity _result = null;
-            // Only the first matching row is turned into an entity; with no match the method
-            // returns null, and any further rows with the same tracked_user_id are ignored.
+            // The query orders by _id descending and keeps one row, so when older duplicates for
+            // the same tracked_user_id still exist the newest one is returned; with no match the
+            // method returns null.
             if (_cursor.moveToFirst()) {
                 int _tmpLorneVanId = _cursor.getInt(_cursorIndexOfLorneVanId);
                 final String _tmpFriendsPhotosLikesData;
@@ -116,6 +137,24 @@
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
                 }
                 _result = new TrackedUsersSentPhotosLikesInfoEntity(_tmpLorneVanId, _tmpFriendsPhotosLikesData, _tmpId);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private Long findLatestIdByUserId(int userId) {
+        // Same pooled-query pattern as findByUserId, but only the newest _id for the user is read.
+        // Returns null when the user has no row or that row's _id is NULL.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _id FROM tracked_user_sent_photos_likes_info_table WHERE tracked_user_id = ? ORDER BY _id DESC LIMIT 1", 1);
+        _statement.bindLong(1, userId);
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            Long _result = null;
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                _result = _cursor.getLong(0);
             }
             return _result;
         } finally {
